When sending the subscription record fails without any answer from the server, for example because the device is offline or the call times out, SyncUpdateSubscriptionData reports status 500. Callers then cannot tell a connection problem from a real server error. A timed-out call should give Err with 504, and any other I/O failure should give Err with 503. HTTP errors must keep the server's own code, and every remaining failure must stay 500.

When the repository returns Err, the present code casts the error to HttpException and takes its code(), and otherwise falls back to 500. The cast only separates "the server answered with an error status" from "everything else". An UnknownHostException on an offline device and a SocketTimeoutException on a slow network therefore both become 500, although in neither case has the server reported an internal error. The Int is all that the caller gets from a failed call, so the difference is lost at this point.

The result type is Result<Boolean, Int>, and I want to keep it. ManualSyncViewModel_Factory and MeasurementGroupsViewModel_Factory each hold a Provider<SyncUpdateSubscriptionData>, so a richer error type would probably force changes in both view models. Status codes that already exist for these situations fit the Int: 504 for a timeout and 503 for a service that cannot be reached. A negative or invented number would also be distinct, but it could surprise code that expects an HTTP status. The cost of my choice is that a 503 or 504 sent by the server itself looks the same as the local one. I accept that, because both mean that the service is currently unavailable.

The order of the branches matters. HttpException comes first, so an error status from the server is still passed on as it is. InterruptedIOException has to come before IOException, because it is a subclass and the general branch would otherwise catch it. I match InterruptedIOException rather than only SocketTimeoutException, since SocketTimeoutException extends it and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. Binding the error to a local val in the when gives a safe smart cast for error.code(), whereas a smart cast on a property of a library class may be refused.

For an UnknownHostException the present expression fails the cast and gives Err(500), while the new branches give Err(503). A SocketTimeoutException goes from Err(500) to Err(504). An HttpException with code 401 gives Err(401) both before and after, and an IllegalStateException still ends in the fallback with Err(500). The Ok branch, which returns the response's isSuccessful flag, is not involved.

One borderline case remains. Some JSON converters signal malformed content with a subclass of IOException, and such a failure would now be 503 instead of 500. I leave it there, because telling it apart would tie this class to a particular converter. The file's opening comment only promises a numeric status code, so it should now say which code stands for which kind of failure. Named constants keep the three local codes readable and separate from those the server sends.

A test should use a repository that returns Err with each kind of error: an HttpException with a code other than 500, a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an unrelated exception. The plain InterruptedIOException and the SocketTimeoutException together guard the branch order. It still has to be checked whether either view model compares the code with 500 to recognise a lost connection, since that comparison would no longer match.

@@ -2,7 +2,9 @@
  * Reads the locally stored subscription record, turns it into a cloud request and sends it through
  * the subscription repository. The outcome comes back as a Result. If no local record can be read,
  * the result is Ok(false) rather than an error. A completed call gives Ok with the response's
- * success flag, and a failed call gives Err carrying a numeric status code.
+ * success flag, and a failed call gives Err carrying a numeric status code: the server's own code
+ * if it answered with an HTTP error, 504 if the call timed out, 503 if it failed with any other
+ * I/O error, and 500 for everything else.
  */
 package com.bosch.ptmt.cysano.sync.worker.syncOperation
 
@@ -16,6 +18,8 @@
 import com.github.michaelbull.result.Result
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class SyncUpdateSubscriptionData @Inject constructor(
@@ -31,8 +35,17 @@
                 when (val sendCloudSubscriptionData = subscriptionRepository.sendSubscriptionDataToCloud(subscriptionDataRequest)) {
                     is Ok -> Ok(sendCloudSubscriptionData.value.isSuccessful)
                     is Err -> {
-                        // Falls back to a generic server error code when no response is available
-                        Err((sendCloudSubscriptionData.error as? HttpException)?.code() ?: 500)
+                        val statusCode = when (val error = sendCloudSubscriptionData.error) {
+                            // The server answered, so its own code is passed on
+                            is HttpException -> error.code()
+                            // Also covers SocketTimeoutException. Must stay ahead of IOException,
+                            // which is its superclass.
+                            is InterruptedIOException -> STATUS_TIMED_OUT
+                            is IOException -> STATUS_UNREACHABLE
+                            // Falls back to a generic server error code for any other failure
+                            else -> STATUS_UNKNOWN_FAILURE
+                        }
+                        Err(statusCode)
                     }
                 }
             }
@@ -52,4 +65,12 @@
             entity.uniqueSubscriptionStoreId
         )
 
+    /**
+     * Status codes for failed calls that carry no HTTP status of their own.
+     */
+    private companion object {
+        const val STATUS_UNKNOWN_FAILURE = 500
+        const val STATUS_UNREACHABLE = 503
+        const val STATUS_TIMED_OUT = 504
+    }
 }
